The dialog helpers in the shared test support can pass on stale state. pickDate and pickTime act on whatever dialog was shown last, even if the button just clicked opened nothing. A broken button can then rewrite an earlier date, or fail with an unclear cast error. waitForAlert is satisfied by an alert an earlier step already matched, so a second identical alert that never appears goes unnoticed. latestAlert also crashes on an alert that has no message instead of reporting it as none. These helpers should only accept dialogs that the current action actually shows.

The helpers that deal with dialogs all read Robolectric's "latest" dialog: ShadowAlertDialog.getLatestAlertDialog for alerts and org.robolectric.shadows.ShadowDialog.getLatestDialog for the date and time pickers. That value is simply the last dialog shown in the test, and it stays there after the dialog is dismissed. None of the helpers checks that the dialog came from the action the test just performed. So whenever the app fails to show a dialog, the helper quietly works with an older one.

pickDate shows this most plainly. It clicks the button, casts the latest dialog to DatePickerDialog, updates the date and clicks the positive button. Take a test that picks two dates, where the second date button is broken and opens nothing. The latest dialog is still the first DatePickerDialog, which is already closed. The helper changes that dialog's date and clicks its OK button. The click probably still reaches the first dialog's listener through its handler, so the first field receives the second date. The test then either passes on wrong data or fails much later with a puzzling value. If the earlier dialog was a TimePickerDialog instead, the cast throws a ClassCastException that says nothing about the button. pickTime has the same problem in the other direction.

waitForAlert has the same weakness over time. It waits until latestAlert equals the message. If an earlier step in the same test already waited for that exact message, the old alert is still the latest and the condition holds on the first poll. For example, with two offline saves that should each show the same "unconnected" alert, the second waitForAlert returns at once even if the second save shows nothing.

There is also a smaller fault in latestAlert. It calls toString on shadowOf(dialog).getMessage() without checking the result. A dialog built from a list of choices has no message, so the call throws a NullPointerException. Because waitForAlert polls latestAlert inside waitFor, one such dialog ends the wait with that exception. It should count as "not the alert yet" and the wait should continue.

For the pickers, the fix is to note the latest dialog and whether it is showing before the click. After the click, I wait for a dialog that is showing and is not that earlier one. Only then do I check that it is the expected kind, with a message that names the kind found. I put this in one private helper, parameterised by the dialog class, so pickDate and pickTime cannot drift apart. The wait uses the existing waitFor, so a screen that shows its picker through a posted runnable still works. A button that opens nothing now fails with a description of the missing dialog.

One case needs care. A screen may keep a single DatePickerDialog in a field and call show on it every time. An identity check alone would then reject the second pick, because the latest dialog is the same object as before. So I accept the same object if it was closed before the click and is showing after it. That is exactly what a re-shown dialog looks like. A closed, stale dialog that is never re-shown stays closed and is rejected. A dialog that was already open before the click and is still the latest is also rejected, since the click did not produce it.

After the positive button, the picker helpers idle the main looper, as they already do. Then I assert that the dialog is no longer showing. AlertController probably dismisses the dialog through the same handler message sequence that delivers the click, so after idling it should be closed. This makes the helpers check that OK actually went through, and it loosens nothing.

For alerts I cannot take a snapshot before the action, because callers call waitForAlert after triggering the work. Instead I remember which alert the previous waitForAlert matched, in a static field, and a later wait does not accept that object again. The same re-show rule applies: if the remembered alert was closed when the wait began and is showing again, it counts. Since the field is static, it must be cleared before every test. Otherwise an alert from an earlier test would still be remembered. An extra @Before method next to freshListFilter clears it. Robolectric creates fresh activities per test, so a remembered dialog would never match anyway, but clearing keeps the state clear.

I considered dismissing the alert after it is matched, the way a user would tap OK. That could fire the app's dismiss or button listeners, for example finishing a screen. Tests written against today's behaviour do not expect that. Resetting Robolectric's record of the latest alert is also wrong, because OfflineRecordsTest compares latestAlert directly with the unconnected message afterwards and needs that value to survive. Remembering the matched dialog changes nothing that latestAlert returns.

latestAlert keeps its contract, but message extraction moves into a small private method shared with waitForAlert. A message-less alert now gives null. Its comment must say so, because "or null" used to mean only "no alert yet".

Under the new code, the double-date example stops at the second click. The wait finds only the closed first DatePickerDialog, which is never showing, and fails with a description of the missing DatePickerDialog. A pickDate followed by pickTime on working buttons runs as before. The time dialog is a new object and is showing, so it is accepted at once. In the double offline save with a silent second save, the second waitForAlert no longer returns immediately. It times out naming the alert. With two real alerts, each is a fresh dialog from the screen's builder and each is matched.

Callers keep their signatures: pickDate with month 1 to 12, pickTime, waitForAlert with a message, and latestAlert. A call like the date pick on the activity form, or the time pick of 23:59, behaves as before when the app works. The only new failures are the stale cases, and those are exactly what should fail.

The imports need assertFalse next to the other JUnit asserts, and android.app.Dialog for the helper's type bound. ShadowDialog stays fully qualified, as the picker helpers already write it. A test that should pin this down would pick two dates with a button that opens nothing and expect a failure naming the missing picker. It would also wait twice for the same alert where only the first action shows one.

@@ -1,11 +1,13 @@
 package com.galnoBex.fmchealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,14 @@
 	@Before
 	public void freshListFilter() {
 		Singleton.getSharedInstance().setPosition(-1); // as in a new app process
+	}
+
+	/** The alert the last waitForAlert matched; the next wait looks for one the work at hand shows. */
+	private static AlertDialog matchedAlert;
+
+	@Before
+	public void forgetMatchedAlert() {
+		matchedAlert = null; // alerts of an earlier test are gone with its activities
 	}
 
 	/** Idles the main looper until cond holds (background work posts its results there). */
@@ -54,14 +64,37 @@
 		}
 	}
 
-	/** The message of the newest alert dialog, or null. */
+	/** The message of the newest alert dialog, or null (also when that alert has no message, e.g. a list of choices). */
 	protected static String latestAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
-	}
-
+		return dialog == null ? null : messageOf(dialog);
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Waits for an alert with the message shown by the work at hand: the alert the previous call matched does not count again,
+	 * unless it was closed when this wait began and is shown again (a screen that keeps one dialog).
+	 */
 	protected static void waitForAlert(String message) {
-		waitFor("alert " + message, () -> message.equals(latestAlert()));
+		AlertDialog before = matchedAlert;
+		boolean beforeClosed = before == null || !before.isShowing();
+		AlertDialog[] found = new AlertDialog[1];
+		waitFor("alert " + message, () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null || !message.equals(messageOf(dialog))) {
+				return false;
+			}
+			if (dialog == before && !(beforeClosed && dialog.isShowing())) {
+				return false;
+			}
+			found[0] = dialog;
+			return true;
+		});
+		matchedAlert = found[0];
 	}
 
 	/** The next activity the given one started, waited for. */
@@ -205,20 +238,42 @@
 
 	/** Clicks the button that opens a DatePickerDialog and sets the date (month 1-12). */
 	protected static void pickDate(Activity activity, int button, int year, int month, int day) {
-		click(activity, button);
-		android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.DatePickerDialog dialog = openDialog(activity, button, android.app.DatePickerDialog.class);
 		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the button's click reaches the dialog through its handler
+		assertFalse("the date dialog closed after OK", dialog.isShowing());
 	}
 
 	/** Clicks the button that opens a TimePickerDialog and sets the time. */
 	protected static void pickTime(Activity activity, int button, int hour, int minute) {
-		click(activity, button);
-		android.app.TimePickerDialog dialog = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.TimePickerDialog dialog = openDialog(activity, button, android.app.TimePickerDialog.class);
 		dialog.updateTime(hour, minute);
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the button's click reaches the dialog through its handler
+		assertFalse("the time dialog closed after OK", dialog.isShowing());
+	}
+
+	/**
+	 * Clicks the button and returns the dialog of the given kind that the click shows, waited for. A dialog shown before the
+	 * click does not count, unless it was closed then and the click shows it again (a screen that keeps one dialog).
+	 */
+	private static <D extends Dialog> D openDialog(Activity activity, int button, Class<D> kind) {
+		Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		boolean beforeClosed = before == null || !before.isShowing();
+		click(activity, button);
+		Dialog[] shown = new Dialog[1];
+		waitFor("a " + kind.getSimpleName() + " shown by the button", () -> {
+			Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			if (latest == null || !latest.isShowing() || (latest == before && !beforeClosed)) {
+				return false;
+			}
+			shown[0] = latest;
+			return true;
+		});
+		assertTrue("the button showed a " + kind.getSimpleName() + ", not a " + shown[0].getClass().getSimpleName(),
+				kind.isInstance(shown[0]));
+		return kind.cast(shown[0]);
 	}
 
 	/** A quick upward swipe (finger from near the bottom to the middle of the screen), as to see more of a list. */
